createComponent is hard to read and risky to change. The dirty bits are bare numbers (13, 4, 1, 2, 6, …) scattered between the assignments. Which bit belongs to which prop can only be worked out by reading the line above each call. The rename from constructor flags to feature fields is explained only in a comment in the middle of the method. Adding or moving a prop invites a wrong bit with nothing to catch it. I'd like the factory restructured so each bit is named after the prop it marks and the flag and command wiring reads on its own. The built builder must not change: same field values and same bits.

createComponent makes a CollectionFeature, wraps it in a CollectionFeatureBuilder, and then assigns props one after another. After most assignments it calls holder.dirtyFlags.set with a literal index. The sequence at the top runs 13, 4, 1, 2, then 6, 5, 7, 0, 8. Later come 3 and 9, and then 11, 10, 12 for the commands. Nothing in the code links a number to a prop except that the number sits under the assignment it belongs to. So the only way to check that hasFooter is bit 6 or that the secondary command is bit 10 is to read the lines in pairs.

That is the real weakness. The bit indices are the contract between this factory and the builder, and they are written as magic numbers. If someone reorders two lines, or copies a set call while adding a prop, the wrong bit gets marked and nothing complains. The header comment promises bits 0 through 13, but only a count by hand confirms that all fourteen appear and none repeats.

The second source of friction is the flag block. Six constructor booleans land on feature fields with different names. isSnapEnabled becomes isPrefetching, isFixedSize becomes hasFooter, isScrollable becomes isGridLayout, isStacked becomes hasHeader, isRtl becomes isLoading, and hasHeader becomes isRefreshing. Three of those get a bit and three do not. The mapping is described in a three-line comment inside the method body. Those assignments are also interleaved with interactionHandler and the per-call items, so constructor state and per-call input are mixed.

The commands have the same shape three times. A has/get ternary is stored, null when absent, and its bit is set anyway. The tertiary one goes through a local, tertiaryMessage, and the viewport Provider is read in between. That makes the third case look different from the first two when it is not.

My plan is to give every index a private static final int named after the prop it marks. The names are BIT_ITEMS = 0, BIT_SUBSCRIPTION = 1, BIT_LAYOUT_CONFIG = 2, BIT_COLLECTION_STATE = 3, BIT_COLLECTION_MODEL = 4, BIT_INTERACTION_HANDLER = 5, BIT_HAS_FOOTER = 6, BIT_HAS_HEADER = 7, BIT_IS_LOADING = 8, BIT_ERROR_LOGGER = 9, BIT_SECONDARY_COMMAND = 10, BIT_PRIMARY_COMMAND = 11, BIT_TERTIARY_COMMAND = 12 and BIT_CONFIG = 13. With them listed in index order in one block, it is plain that 0 through 13 are each used once. Each set call then says what it marks.

Next, I move the constructor-flag wiring into a private instance method, applyLayoutFlags(holder). Its doc comment carries the name mapping and states which three fields get no bit. I move the three commands into a private static applyCommands(holder, rootAccessor). Each command is stored as the has/get ternary and then its bit is set, in the order primary, secondary, tertiary. createComponent then reads top to bottom: the four shared props, the items, the flags, the optional inputs that stay inline, the collection state and logger, the commands, and the viewport Provider.

I considered other routes the code suggests. One is to give CollectionFeatureBuilder named setters that assign and mark in one step. That builder lives elsewhere and other code probably relies on its current shape, so that would reach beyond this factory. Another is to replace the literals with constants in place and leave the method flat. That fixes the naming but keeps the flag mapping buried mid-method and the command block repetitive. I prefer constants plus two focused helpers. The constants stay private, because the indices describe how this factory drives the builder and are not an API for anyone else.

I keep the processor, collectionKey, pageEventListener, dataSource and sectionData handling inline and untouched. It has conditional logic with its own comments, and pulling it apart is not needed to make the bits legible.

Behaviour has to stay identical. Two kinds of ordering matter. First, calls with possible side effects, meaning the hasX and getX calls on rootAccessor and the reads from commandListener, must happen in the same order. They do: the helper still queries primary, then secondary, then tertiary, after the logger and collection state are set. Second, the field writes themselves are plain field assignments on feature. Moving feature.items ahead of the flag block therefore does not change the final object. The tertiary command no longer goes through a local, and overlayDataSource is read after the commands rather than between the tertiary ternary and its store. That is a plain field read and changes nothing.

A worked example. Take isFixedSize true, isStacked false, items holding two elements, and a rootAccessor that has a primary and tertiary command but no secondary one. Today hasFooter ends true with bit 6 set, hasHeader false with bit 7 set, items is the two-element list with bit 0 set, and secondaryCommand is null while bit 10 is still set. After the restructuring, the same values land in the same fields. The bits are set through BIT_HAS_FOOTER, BIT_HAS_HEADER, BIT_ITEMS and BIT_SECONDARY_COMMAND, which are 6, 7, 0 and 10. The set of marked bits after the call is every index from 0 to 13 in both versions.

A second case is a null processor and null collectionKey. Those branches are untouched, so the feature keeps whatever it held before, and no bit is involved either way. isPrefetching, isGridLayout and isRefreshing still receive isSnapEnabled, isScrollable and hasHeader, still with no bit, now inside applyLayoutFlags.

Some comments need mending. The three-line mapping comment moves into the helper's doc. The command comment moves onto applyCommands. The file header gains a sentence saying the bits are named and the flag and command wiring has helpers of its own. The comment above the first set call, about bits following assignments and some fields having none, stays true as written.

A test should build the factory with distinct values for every constructor argument. It should then check each feature field against its source, including the renamed flags, and check that the dirty bits are exactly 0 through 13. It should also cover a rootAccessor missing each command in turn, asserting the field is null while its bit is set. Run against the current code, that test should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * inputs. createComponent fills a fresh CollectionFeature through a CollectionFeatureBuilder and
  * sets dirty bits 0 through 13 as it assigns props. It leaves the processor, the collection key
  * and the section data at their existing values when their inputs are absent. The builder itself
- * is returned, not a built feature.
+ * is returned, not a built feature. Every dirty bit has a named constant for the prop it marks,
+ * and the constructor flags and the three commands are applied by helpers of their own.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +29,22 @@
   public final CommandConverter2 commandHandler;
   public final ElementsLogger logger;
   public final Provider overlayDataSource;
+
+  // Dirty bit of each CollectionFeature prop marked by createComponent, in index order.
+  private static final int BIT_ITEMS = 0;
+  private static final int BIT_SUBSCRIPTION = 1;
+  private static final int BIT_LAYOUT_CONFIG = 2;
+  private static final int BIT_COLLECTION_STATE = 3;
+  private static final int BIT_COLLECTION_MODEL = 4;
+  private static final int BIT_INTERACTION_HANDLER = 5;
+  private static final int BIT_HAS_FOOTER = 6;
+  private static final int BIT_HAS_HEADER = 7;
+  private static final int BIT_IS_LOADING = 8;
+  private static final int BIT_ERROR_LOGGER = 9;
+  private static final int BIT_SECONDARY_COMMAND = 10;
+  private static final int BIT_PRIMARY_COMMAND = 11;
+  private static final int BIT_TERTIARY_COMMAND = 12;
+  private static final int BIT_CONFIG = 13;
 
   public SectionFactory(
       SectionConfig config,
@@ -78,29 +95,16 @@
     feature.config = this.config;
     // Each bit is set right after an assignment; isPrefetching, isGridLayout, isRefreshing and the
     // provider fields are assigned with no bit following.
-    holder.dirtyFlags.set(13);
+    holder.dirtyFlags.set(BIT_CONFIG);
     feature.collectionModel = commandListener;
-    holder.dirtyFlags.set(4);
+    holder.dirtyFlags.set(BIT_COLLECTION_MODEL);
     feature.subscription = subscription;
-    holder.dirtyFlags.set(1);
+    holder.dirtyFlags.set(BIT_SUBSCRIPTION);
     feature.layoutConfig = rootAccessor;
-    holder.dirtyFlags.set(2);
-    // Constructor flags go to feature fields with different names: isSnapEnabled to isPrefetching,
-    // isFixedSize to hasFooter, isScrollable to isGridLayout, isStacked to hasHeader, isRtl to
-    // isLoading and hasHeader to isRefreshing.
-    feature.isPrefetching = this.isSnapEnabled;
-    feature.hasFooter = this.isFixedSize;
-    holder.dirtyFlags.set(6);
-    feature.isGridLayout = this.isScrollable;
-    feature.interactionHandler = this.interactionHandler;
-    holder.dirtyFlags.set(5);
-    feature.hasHeader = this.isStacked;
-    holder.dirtyFlags.set(7);
+    holder.dirtyFlags.set(BIT_LAYOUT_CONFIG);
     feature.items = items;
-    holder.dirtyFlags.set(0);
-    feature.isLoading = this.isRtl;
-    holder.dirtyFlags.set(8);
-    feature.isRefreshing = this.hasHeader;
+    holder.dirtyFlags.set(BIT_ITEMS);
+    applyLayoutFlags(holder);
 
     // A null processor or collection key leaves the feature's existing value in place.
     if (processor != null) {
@@ -123,24 +127,51 @@
 
     ElementsLogger logger = this.logger;
     feature.collectionState = this.commandHandler;
-    holder.dirtyFlags.set(3);
+    holder.dirtyFlags.set(BIT_COLLECTION_STATE);
     feature.errorLogger = logger;
-    holder.dirtyFlags.set(9);
+    holder.dirtyFlags.set(BIT_ERROR_LOGGER);
 
-    // Each of the three commands is stored as null when the root accessor lacks it, yet its dirty
-    // bit is still set.
-    feature.primaryCommand = rootAccessor.hasPrimaryCommand() ? rootAccessor.getPrimaryCommand() : null;
-    holder.dirtyFlags.set(11);
-    feature.secondaryCommand = rootAccessor.hasSecondaryCommand() ? rootAccessor.getSecondaryCommand() : null;
-    holder.dirtyFlags.set(10);
-
-    UpbMessageWrapper tertiaryMessage =
-        rootAccessor.hasTertiaryCommand() ? rootAccessor.getTertiaryCommand() : null;
-    Provider viewport = this.overlayDataSource;
-    feature.tertiaryCommand = tertiaryMessage;
-    holder.dirtyFlags.set(12);
-    feature.viewportResource = viewport;
+    applyCommands(holder, rootAccessor);
+    feature.viewportResource = this.overlayDataSource;
 
     return holder;
   }
+
+  /**
+   * Copies the constructor flags and the interaction handler onto the feature. The flags go to
+   * fields with different names: isSnapEnabled to isPrefetching, isFixedSize to hasFooter,
+   * isScrollable to isGridLayout, isStacked to hasHeader, isRtl to isLoading and hasHeader to
+   * isRefreshing. isPrefetching, isGridLayout and isRefreshing get no dirty bit.
+   */
+  private void applyLayoutFlags(CollectionFeatureBuilder holder) {
+    CollectionFeature feature = holder.feature;
+    feature.isPrefetching = this.isSnapEnabled;
+    feature.hasFooter = this.isFixedSize;
+    holder.dirtyFlags.set(BIT_HAS_FOOTER);
+    feature.isGridLayout = this.isScrollable;
+    feature.interactionHandler = this.interactionHandler;
+    holder.dirtyFlags.set(BIT_INTERACTION_HANDLER);
+    feature.hasHeader = this.isStacked;
+    holder.dirtyFlags.set(BIT_HAS_HEADER);
+    feature.isLoading = this.isRtl;
+    holder.dirtyFlags.set(BIT_IS_LOADING);
+    feature.isRefreshing = this.hasHeader;
+  }
+
+  /**
+   * Stores the three commands of the root accessor. Each is stored as null when the root accessor
+   * lacks it, yet its dirty bit is still set.
+   */
+  private static void applyCommands(CollectionFeatureBuilder holder, RootAccessor rootAccessor) {
+    CollectionFeature feature = holder.feature;
+    feature.primaryCommand =
+        rootAccessor.hasPrimaryCommand() ? rootAccessor.getPrimaryCommand() : null;
+    holder.dirtyFlags.set(BIT_PRIMARY_COMMAND);
+    feature.secondaryCommand =
+        rootAccessor.hasSecondaryCommand() ? rootAccessor.getSecondaryCommand() : null;
+    holder.dirtyFlags.set(BIT_SECONDARY_COMMAND);
+    feature.tertiaryCommand =
+        rootAccessor.hasTertiaryCommand() ? rootAccessor.getTertiaryCommand() : null;
+    holder.dirtyFlags.set(BIT_TERTIARY_COMMAND);
+  }
 }
